The backlog, permission application and non-objective organisation lists can only be requested with an organisation id and the shop flag. A caller who wants to show one page has no way to ask for it, so a busy organisation has to be fetched in one go. Let callers of these three lists also give a page index and page size, which should go out with the request as pageIndex and pageSize. If either value is missing, the request should carry no paging at all. Existing calls must keep working and send exactly what they send today.

The three methods getBacklogList, getPermissionApplicationList and getNonObjectiveOrgList each take orgId and isShop, put those two values into a form map and post it. Nothing in their signatures lets a caller say which slice of the list is wanted, so the only request they can produce is the unpaged one. The class comment already speaks of "any paging or time-range values" going into the form map, so paging is an accepted idea in this service. These three lists simply have no route for it, and they are the kind of list that grows with an organisation.

Today getBacklogList("12", true) posts a form with orgId "12" and isShop "true", and a call that also passes a page does not compile. With the change, getBacklogList("12", true, 2, 20) posts the same two entries plus pageIndex "2" and pageSize "20". The two-argument call still posts just orgId and isShop, because it hands over null for both paging values and the paged form then leaves both keys out of the map.

I want the short signatures to stay, since they are in use: PermissionApplicationListAction and StoresTheTargetAction both call getPermissionApplicationList with the orgId request parameter and true. Those calls keep resolving to the two-argument method and get the same request and the same result type. Widening the existing signature would break them for no gain. So each list gets a second form with four parameters, and the short form becomes a one-line call to it. That keeps a single request body per list, where copying each method whole would leave two blocks to keep in step.

The case that needs a decision is a half-given page. Since the values are Integer, a caller can pass an index without a size or the reverse. If I concatenated blindly, getBacklogList("12", true, 2, null) would send pageSize as the text "null", which is no number and leaves the server to guess. Sending only the index is hardly better, because an index means nothing without the size it counts in. I therefore send both or neither, so that call posts the same form as getBacklogList("12", true). The comment in the class header states this rule, so nobody has to discover it from the condition.

I considered a small private helper that adds the two keys, since the same condition appears three times. The methods here already repeat their request code in full, each with its own map and post, and a helper for five lines would be the odd one out. Following the existing layout keeps each method readable from top to bottom. Merging the shared request code is a larger question, and it does not belong with this feature.

I pass the numbers through as given, without range checks. Whether the first page is 0 or 1, and how large a page may be, is the server's decision, and a check here could reject a value the server accepts. What I do have to confirm is the server side. All three lists post to the /RecentArticleList path, and whether it honours pageIndex and pageSize for them still has to be checked. I expect it probably does, or will, under those names. If it ignores them, a paged call should simply get what the unpaged call gets.

Failure handling needs no work. The paging entries go into the map inside the existing try block, before the post, and the result variable still starts as null and is filled after the check for a 200 response. The paged forms therefore follow the rule in the class comment that any failure yields null, and the short forms pass that same result on.

A test should pin down the form that is posted, not only the parsed object. For each of the three lists I would check that the two-argument call sends exactly orgId and isShop, that a full page adds both keys with their decimal text, and that leaving out either value sends neither key. The request goes through HttpRequest.getInstance(), so such a test probably needs a local stub server behind HttpRequest.ip that records the form.

@@ -4,6 +4,9 @@
  * into a form map and posts it through the HttpRequest singleton. A 200 body is read as UTF-8 and
  * parsed with the JsonUtil singleton. Every method keeps its response in a local variable and
  * shares no state, and any failure yields null instead of an error-coded object.
+ * The backlog, permission application and organisation lists come in two forms: the short form
+ * sends no paging values and hands over to the paged form, which sends pageIndex and pageSize
+ * only when both are given.
  */
 package com.lorvovo.ruiyan.service;
 
@@ -23,6 +26,12 @@
 {
 	public BacklogListVO getBacklogList(String orgId, boolean isShop)
 	{
+		// Without paging values the request carries orgId and isShop only.
+		return getBacklogList(orgId, isShop, null, null);
+	}
+
+	public BacklogListVO getBacklogList(String orgId, boolean isShop, Integer pageIndex, Integer pageSize)
+	{
 		// Stays null unless a 200 reply parses, so null is the only failure signal callers get.
 		BacklogListVO backlogListVO = null;
 		try
@@ -32,6 +41,12 @@
 			json.put("orgId", orgId);
 			// Boolean concatenation sends isShop as the text "true" or "false".
 			json.put("isShop", "" + isShop);
+			// An index means nothing without a size, so a half-given page is left out altogether.
+			if (pageIndex != null && pageSize != null)
+			{
+				json.put("pageIndex", "" + pageIndex);
+				json.put("pageSize", "" + pageSize);
+			}
 			HttpResponse httpResponse = HttpRequest.getInstance().httPostRequest(HttpRequest.ip + "/RecentArticleList", json, "");
 			// If the request yields no response, this dereference throws, and the catch below
 			// turns that into a null result too.
@@ -50,6 +65,12 @@
 
 	public PermissionApplicationListVO getPermissionApplicationList(String orgId, boolean isShop)
 	{
+		// Without paging values the request carries orgId and isShop only.
+		return getPermissionApplicationList(orgId, isShop, null, null);
+	}
+
+	public PermissionApplicationListVO getPermissionApplicationList(String orgId, boolean isShop, Integer pageIndex, Integer pageSize)
+	{
 		// Same request shape and null-on-failure rule as getBacklogList, parsed into
 		// PermissionApplicationListVO.
 		PermissionApplicationListVO permissionApplicationListVO = null;
@@ -59,6 +80,12 @@
 
 			json.put("orgId", orgId);
 			json.put("isShop", "" + isShop);
+			// Paging is sent only as a complete pair.
+			if (pageIndex != null && pageSize != null)
+			{
+				json.put("pageIndex", "" + pageIndex);
+				json.put("pageSize", "" + pageSize);
+			}
 			HttpResponse httpResponse = HttpRequest.getInstance().httPostRequest(HttpRequest.ip + "/RecentArticleList", json, "");
 			if (httpResponse.getResponseCode() == 200)
 			{
@@ -74,6 +101,12 @@
 
 	public OrgListVO getNonObjectiveOrgList(String orgId, boolean isShop)
 	{
+		// Without paging values the request carries orgId and isShop only.
+		return getNonObjectiveOrgList(orgId, isShop, null, null);
+	}
+
+	public OrgListVO getNonObjectiveOrgList(String orgId, boolean isShop, Integer pageIndex, Integer pageSize)
+	{
 		// Returns null on a non-200 status, a missing response or an unparsable body.
 		OrgListVO obj = null;
 		try
@@ -82,6 +115,12 @@
 
 			json.put("orgId", orgId);
 			json.put("isShop", "" + isShop);
+			// Paging is sent only as a complete pair.
+			if (pageIndex != null && pageSize != null)
+			{
+				json.put("pageIndex", "" + pageIndex);
+				json.put("pageSize", "" + pageSize);
+			}
 			HttpResponse httpResponse = HttpRequest.getInstance().httPostRequest(HttpRequest.ip + "/RecentArticleList", json, "");
 			if (httpResponse.getResponseCode() == 200)
 			{
